The set-bonus tests check that the astral float and the eclipse burst fire, but not the limits around them. The "once per fall" check only shows that the float does not come back during the same fall. A float that works once and never again would still pass. The eclipse test sees the breastplate go on cooldown but never checks that the cooldown blocks a second burst. There is also no check that a player without the armour gets neither bonus. These cases should be covered so the bonuses stay tied to the full set and rearm correctly.

The astral test puts the wearer into a fall already in progress: off the ground, `field_6017` at 6 and a downward velocity of 0.8. After one tick it expects slow falling (`class_1294.field_5906`) lasting 30 ticks and the `ASTRAL_FLOAT` sound. It then removes the effect, ticks again and asserts the effect is absent, with the comment "once per fall". That proves suppression inside a fall. It says nothing about the next fall. An implementation that latches a flag the first time and never clears it passes this test just as well as one that resets the flag on landing. The bonus is meant to work once per fall, not once per life, so the test should land the player and fall again.

To do that I set the player on the ground with `method_24830(true)`, zero the fall distance and velocity, and tick once so the bonus can see the landing. Then I recreate exactly the fall setup the test already uses and tick again. The expected result is that slow falling is present again. For the same input, a 6-block fall moving down at 0.8 after a landing, the current test makes no claim at all. The new lines require the effect to reappear. I use the same setter and field the test already touches, with only the arguments changed, so nothing new is called.

The eclipse test hits the wearer once at full health and confirms no burst. It then sets health to 7, waits 15 ticks for the hurt cooldown and hits again. The burst fires: the enemy takes damage and knockback and gets a 100-tick effect, the player gets 60 ticks of resistance at amplifier 1, and the breastplate ends up on the player's item cooldown. That last assertion is the only place the cooldown appears. Nothing checks that the cooldown does anything. If the burst ignored it, a wearer at low health would burst on every hit. That is exactly what a cooldown is there to stop.

So after the existing assertions I strip the `field_5912` effect from the enemy with `method_6016`, the same removal the astral test uses on the player. I wait another 15 ticks so the hurt cooldown cannot explain a missed hit, and hit the wearer again with the same mob damage source. Health is already at or below 6, so the low-health condition still holds. The two assertions are that the breastplate is still cooling down and that the enemy has no new effect. The first one matters. The cooldown length is not stated anywhere in this test, so I make the test show that 15 more ticks have not used it up. Without that, a missing effect could come from a short cooldown ending rather than a cooldown doing its job.

Edge case: the wearer now has resistance at amplifier 1 on top of 20 armour, so the third hit does very little. At roughly 1.2 through before resistance, the player is left around 5 or less and is certainly not killed. The player survives, and the test ends with both the player and the enemy alive.

Neither astral nor eclipse has a control case with no armour. Hollowshroud does: it asserts a multiplier of 1.0 before the set goes on. Lanternbearer does too: it counts 22 + 30 guttering ticks without the set. For astral and eclipse, a bonus wired to fire for every player would pass unchanged. I add two bare-player tests at the end of the class.

The astral control recreates the same in-progress fall on a fresh `Arena` without calling `ArmorSetsTest.wear`. After one tick it asserts no slow falling and that `ASTRAL_FLOAT` was not heard. The full-set test writes the safe fall attribute as 3 + 4. I read that as a base of 3 plus 4 from the set, so the control also asserts the bare value is 3. That shows the attribute raise belongs to the armour. The base of 3 is probably the game's default safe fall distance. The "3 + 4" form in the existing assertion supports that.

The eclipse control spawns the same enemy at the same spot and sets health to 7 before a single 5-damage mob hit. With no armour the full hit lands, so health drops well under 6 however difficulty scales it. Health 7 rather than full keeps the scaled-down damage case below the threshold too. I assert health is at most 6, so the low-health condition really holds. Then I assert the enemy has no `field_5912` effect, the player has no resistance (`field_5907`), and `ECLIPSE_BURST` was not heard. Without the first assertion, the test could pass just because the player stayed above the threshold.

I put both control tests after the lanternbearer test rather than splitting them between the existing ones. That keeps the four full-set tests in the order the header comment lists them. The two additions to existing tests go at their ends, because each continues the state those tests have built: the first fall and the spent breastplate.

Finally, the header comment lists what the class covers, and it would no longer be complete. I extend it to mention that the float rearms on landing, that the breastplate cooldown gates the burst, and that bare players get neither bonus. No existing assertion is removed or loosened. No new imports are needed, since every class and member used already appears in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests each set's full-set bonus in a fresh Arena: astral fall softening and one float per fall,
- * the eclipse burst when hurt at low health, hollowshroud's reduced visibility at night, and
- * lanternbearer keeping the player from guttering in the Hollows biome.
+ * Tests each set's full-set bonus in a fresh Arena: astral fall softening and one float per fall
+ * that rearms on landing, the eclipse burst when hurt at low health and its breastplate cooldown,
+ * hollowshroud's reduced visibility at night, and lanternbearer keeping the player from guttering
+ * in the Hollows biome. Bare players are checked to get neither the float nor the burst.
  */
 package com.taltaro.armor;
 
@@ -55,6 +56,17 @@
         arena.player.method_6016(class_1294.field_5906);
         arena.tick(1);
         assertFalse(arena.player.method_6059(class_1294.field_5906)); // once per fall
+
+        // Landing ends the fall, so the same setup on the next fall floats again.
+        arena.player.method_24830(true);
+        arena.player.field_6017 = 0;
+        arena.player.method_18800(0, 0, 0);
+        arena.tick(1);
+        arena.player.method_24830(false);
+        arena.player.field_6017 = 6;
+        arena.player.method_18800(0, -0.8, 0);
+        arena.tick(1);
+        assertTrue(arena.player.method_6059(class_1294.field_5906)); // rearmed by landing
     }
 
     @Test
@@ -83,6 +95,13 @@
         assertEquals(1, resistance.method_5578());
         assertTrue(arena.heard(ModSounds.ECLIPSE_BURST));
         assertTrue(arena.player.method_7357().method_7904(ModItems.ECLIPSE_BREASTPLATE));
+
+        // While the breastplate is still on cooldown, another low-health hit does not burst again.
+        enemy.method_6016(class_1294.field_5912);
+        arena.tick(15);
+        arena.player.method_5643(arena.world.method_48963().method_48812(enemy), 5);
+        assertTrue(arena.player.method_7357().method_7904(ModItems.ECLIPSE_BREASTPLATE));
+        assertFalse(enemy.method_6059(class_1294.field_5912));
     }
 
     @Test
@@ -114,4 +133,32 @@
         // With the set worn, the same 400 ticks show no guttering.
         for (int i = 0; i < 400; i++, arena.tick(1)) assertFalse(HollowsLight.isGuttering(arena.player));
     }
+
+    @Test
+    void astralFloatNeedsTheFullSet() {
+        Arena arena = new Arena();
+        // The same fall in progress as the astral test, but with no armour worn.
+        arena.player.method_24830(false);
+        arena.player.field_6017 = 6;
+        arena.player.method_18800(0, -0.8, 0);
+        arena.tick(1);
+        assertFalse(arena.player.method_6059(class_1294.field_5906));
+        assertFalse(arena.heard(ModSounds.ASTRAL_FLOAT));
+        // Without the set the attribute stays at its base of 3.
+        assertEquals(3, arena.player.method_45325(class_5134.field_49079), 1e-6);
+    }
+
+    @Test
+    void eclipseBurstNeedsTheFullSet() {
+        Arena arena = new Arena();
+        HollowedEntity enemy = arena.spawn(ModEntities.HOLLOWED, 0.5, 64, 3.0);
+        // No armour: from 7 health the whole hit gets through, so the player ends at 6 or less.
+        arena.player.method_6033(7);
+        arena.player.method_5643(arena.world.method_48963().method_48812(enemy), 5);
+
+        assertTrue(arena.player.method_6032() <= 6);
+        assertFalse(enemy.method_6059(class_1294.field_5912));
+        assertFalse(arena.player.method_6059(class_1294.field_5907));
+        assertFalse(arena.heard(ModSounds.ECLIPSE_BURST));
+    }
 }
